Confirming a QR payment and waiting for its final status is written out twice in ResultPaymentInteractor, once for getResult and once for getResultV2. The two sequences match step for step, including which failures become FAILED, ERROR or TIMEOUT. Any change to those rules has to be made twice, and missing one would give V1 and V2 users different outcomes for the same payment. We want the rules to exist once and apply to both. Signatures, emitted values and their order, logging and the 15-second limit must stay as they are for callers.

getResult and getResultV2 each build their own flow. Each one runs a confirm call inside withTimeoutOrNull(15000L), emits FAILED if the confirm fails, emits the raw confirm result if it succeeds, and then polls by payment id when that result is a Success. If the 15 seconds run out, each one emits TIMEOUT. I compare the two bodies branch by branch and find no difference in behaviour, only in the types they name.

The differences are small. V1 calls callConfirm, checks for OperationResult.Success and wraps its statuses in OperationResult.Success. V2 calls callConfirmV2 with an extra operationId, checks for OperationResultV2.Success and wraps in OperationResultV2.Success. Everything else is the same decision written a second time: the null check on the payment id, the log message for it, and the when that separates SimplePoller.TimeoutException from other errors.

That repetition matters because these branches decide what a paying user is told. Suppose someone later decides that a certain polling error should give TIMEOUT instead of FAILED. They have to find both when expressions and change them the same way. Nothing in the compiler would object if only one were changed, and the two entry points would then disagree about the same payment.

The common sequence needs only three things from each version: how to confirm, how to get the PaymentResultData out of a successful confirm result, and how to turn a PaymentResultData into the version's own result type. I pass these as function parameters to one private generic function, observeResult, whose type parameter T is the emitted result type. getResult and getResultV2 keep their signatures and become short calls to it.

The code suggests another route, which is to let one version delegate to the other, for example by running getResultV2 with a null operationId and mapping its values back to OperationResult. I reject that because it would send V1 confirms through qrPaymentsResultConfirmV2, which is a different repository call. It would also need a conversion for every outcome that is not a Success, and I would have to guess how those variants correspond. With the three functions, each version keeps its own confirm call and its own types.

Making OperationResult and OperationResultV2 share a common supertype would also remove the duplication, but it reaches beyond this class. Those types are probably used by other operations, so changing them to tidy one interactor is too much. The lambdas keep the knowledge of both types at the two places that already have it.

I also move the step after a successful confirm into a suspend function of its own, awaitFinalData. It takes the confirmed data and always returns one PaymentResultData: the polled one, or one that carries ERROR, TIMEOUT or FAILED. At present that step sits several levels deep in nested onFailure and onSuccess lambdas, and each branch has its own emit. Once the step returns a value, observeResult needs a single emit for it, and the result type plays no part in choosing the status.

Take a V1 confirm that succeeds with payment id "p1", after which the poller gives up with SimplePoller.TimeoutException. Today the collector gets the raw confirm result, then OperationResult.Success holding TIMEOUT. With the shared sequence, confirmedData returns the confirmed data, awaitFinalData logs the exception and returns data with TIMEOUT, and toResult wraps it in OperationResult.Success. The collector sees the same two values in the same order, and the V2 case differs only in using OperationResultV2.Success.

Now take a V2 confirm that succeeds with a null payment id. Today it emits the confirm result, logs "paymentId is null in ConfirmResult" and emits OperationResultV2.Success with ERROR. Under the new code awaitFinalData logs the same message and returns ERROR without polling, so the second emitted value is the same. A confirm result that is not a Success makes confirmedData return null. Such a result is emitted once and nothing follows it, as now.

The timeout needs care, because it must still cover both the confirm and the polling. That is why confirm is passed as a suspend function and not as a finished Result: it has to start inside withTimeoutOrNull. If the limit is reached during polling, the block is cancelled, withTimeoutOrNull returns null and TIMEOUT is emitted after the confirm result that was already delivered. When the block finishes, its last expression is still the Result from the onSuccess chain, so a completed run can never be mistaken for a timeout.

I check that replacing onFailure and onSuccess with getOrElse around the poll does not change which errors are handled. Both look only at the Result that callGetResult returns, and neither catches an exception that is thrown past it. The order inside the failure branch also holds: the error is logged first, then the status is chosen, and the emit comes last.

For callers nothing changes. QrPaymentsResultViewModel creates the interactor through ResultPaymentInteractor.Factory with the scan id and itself as the token provider, and neither the constructor nor the factory is involved here. getResult and getResultV2 keep their parameter lists and return types, so code that collects those flows still compiles and receives the same values.

Two comments need to follow the code. The KDoc on getResultV2 says it mirrors getResult step by step, which describes a hand-kept copy, so it should say that both run the same sequence. The file header should say so as well. The explanations of why ERROR, TIMEOUT and FAILED are chosen move along with that logic into awaitFinalData.

Tests should run the same table of cases through both public functions, so that a future divergence shows up. The cases are a failed confirm giving only FAILED, a confirm that is not a Success giving only itself, a null payment id giving the confirm result and then ERROR, a poller timeout giving TIMEOUT, another polling error giving FAILED, and a finished poll giving the polled data. One more case should use virtual time to let a confirm hang past 15000 milliseconds and expect a single TIMEOUT. For V2, a test should also check that operationId reaches the confirm call, including when it is null.

@@ -3,8 +3,8 @@
  * idempotency token keyed by the QR link, goes to a repository bound to one scan id. If it
  * succeeds, the repository is polled by payment id until the status leaves PROCESSING. All of this
  * runs under one 15-second timeout, and each step's failure becomes an emitted status instead of a
- * thrown error. The V1 and V2 paths differ only in their result types and the optional operation
- * id sent with V2.
+ * thrown error. The V1 and V2 paths run the same sequence and differ only in their result types
+ * and the optional operation id sent with V2.
  */
 package com.yandex.bank.feature.qr.payments.internal.screens.result.domain
 
@@ -84,6 +84,33 @@
     }
 
     /**
+     * Always returns a value to show: a missing payment id or a polling failure becomes a status,
+     * so exactly one result is left to emit after a successful confirm.
+     */
+    private suspend fun awaitFinalData(confirmed: PaymentResultData, qrcLink: String): PaymentResultData {
+        val id = confirmed.paymentId
+
+        // Without a payment id there is nothing to poll, so ERROR is returned instead.
+        if (id == null) {
+            Logger.logMessage("paymentId is null in ConfirmResult")
+            return PaymentResultData(ResultStatus.ERROR)
+        }
+
+        return callGetResult(id, qrcLink).getOrElse { error ->
+            Logger.logThrowable(error)
+
+            // Example: the poller gives up while the status is still PROCESSING, giving TIMEOUT;
+            // a network error gives FAILED.
+            val status = when (error) {
+                is SimplePoller.TimeoutException -> ResultStatus.TIMEOUT
+                else -> ResultStatus.FAILED
+            }
+
+            PaymentResultData(status)
+        }
+    }
+
+    /**
      * The collector can receive more than one value: on success, first the raw confirm result,
      * then the polled final status.
      */
@@ -92,45 +119,41 @@
         amount: BigDecimal,
         qrcLink: String,
     ): Flow<OperationResult<PaymentResultData>> {
+        return observeResult(
+            qrcLink = qrcLink,
+            confirm = { callConfirm(verificationToken, amount, qrcLink) },
+            confirmedData = { if (it is OperationResult.Success) it.value else null },
+            toResult = { OperationResult.Success(it) },
+        )
+    }
+
+    /**
+     * The confirm-then-poll sequence shared by V1 and V2, where T is the result type of the
+     * version. confirmedData returns null for a confirm outcome that must not be polled, and
+     * toResult wraps a status produced here into the successful result of that version.
+     */
+    private fun <T : Any> observeResult(
+        qrcLink: String,
+        confirm: suspend () -> Result<T>,
+        confirmedData: (T) -> PaymentResultData?,
+        toResult: (PaymentResultData) -> T,
+    ): Flow<T> {
         return flow {
             // null means confirmation and polling did not finish within 15 seconds
             val result = withTimeoutOrNull(15000L) {
-                callConfirm(verificationToken, amount, qrcLink)
+                confirm()
                     .onFailure { throwable ->
                         Logger.logThrowable(throwable)
                         // A failed confirm is still emitted as Success with status FAILED, so the
                         // collector reads the outcome from the status, not the result type.
-                        emit(OperationResult.Success(PaymentResultData(ResultStatus.FAILED)))
+                        emit(toResult(PaymentResultData(ResultStatus.FAILED)))
                     }
                     .onSuccess { emit(it) }
                     .onSuccess {
                         // Any other confirm outcome has already been emitted by the previous
                         // onSuccess and ends the flow without polling.
-                        if (it is OperationResult.Success) {
-                            val id = it.value.paymentId
-
-                            // Without a payment id there is nothing to poll, so ERROR is emitted
-                            // instead.
-                            if (id == null) {
-                                Logger.logMessage("paymentId is null in ConfirmResult")
-                                emit(OperationResult.Success(PaymentResultData(ResultStatus.ERROR)))
-                            } else {
-                                callGetResult(id, qrcLink)
-                                    .onFailure { error ->
-                                        Logger.logThrowable(error)
-
-                                        // Example: the poller gives up while the status is still
-                                        // PROCESSING, giving TIMEOUT; a network error gives
-                                        // FAILED.
-                                        val status = when (error) {
-                                            is SimplePoller.TimeoutException -> ResultStatus.TIMEOUT
-                                            else -> ResultStatus.FAILED
-                                        }
-
-                                        emit(OperationResult.Success(PaymentResultData(status)))
-                                    }
-                                    .onSuccess { emit(OperationResult.Success(it)) }
-                            }
+                        confirmedData(it)?.let { confirmed ->
+                            emit(toResult(awaitFinalData(confirmed, qrcLink)))
                         }
                     }
             }
@@ -139,17 +162,14 @@
             // the 15 seconds ran out. Values sent before the cut-off stay delivered, so the
             // collector may see the confirm result followed by TIMEOUT.
             if (result == null) {
-                emit(
-                    OperationResult.Success(
-                        PaymentResultData(ResultStatus.TIMEOUT)
-                    )
-                )
+                emit(toResult(PaymentResultData(ResultStatus.TIMEOUT)))
             }
         }
     }
 
     /**
-     * Mirrors getResult step by step with the V2 result types and operationId passed to confirm.
+     * Runs the same sequence as getResult with the V2 result types and operationId passed to
+     * confirm.
      */
     fun getResultV2(
         verificationToken: String?,
@@ -157,48 +177,12 @@
         qrcLink: String,
         operationId: String?,
     ): Flow<OperationResultV2<PaymentResultData>> {
-        return flow {
-            // null means confirmation and polling did not finish within 15 seconds
-            val result = withTimeoutOrNull(15000L) {
-                callConfirmV2(verificationToken, operationId, amount, qrcLink)
-                    .onFailure { throwable ->
-                        Logger.logThrowable(throwable)
-                        emit(OperationResultV2.Success(PaymentResultData(ResultStatus.FAILED)))
-                    }
-                    .onSuccess { emit(it) }
-                    .onSuccess { result ->
-                        if (result is OperationResultV2.Success) {
-                            val id = result.value.paymentId
-
-                            if (id == null) {
-                                Logger.logMessage("paymentId is null in ConfirmResult")
-                                emit(OperationResultV2.Success(PaymentResultData(ResultStatus.ERROR)))
-                            } else {
-                                callGetResult(id, qrcLink)
-                                    .onFailure { error ->
-                                        Logger.logThrowable(error)
-
-                                        val status = when (error) {
-                                            is SimplePoller.TimeoutException -> ResultStatus.TIMEOUT
-                                            else -> ResultStatus.FAILED
-                                        }
-
-                                        emit(OperationResultV2.Success(PaymentResultData(status)))
-                                    }
-                                    .onSuccess { emit(OperationResultV2.Success(it)) }
-                            }
-                        }
-                    }
-            }
-
-            if (result == null) {
-                emit(
-                    OperationResultV2.Success(
-                        PaymentResultData(ResultStatus.TIMEOUT)
-                    )
-                )
-            }
-        }
+        return observeResult(
+            qrcLink = qrcLink,
+            confirm = { callConfirmV2(verificationToken, operationId, amount, qrcLink) },
+            confirmedData = { if (it is OperationResultV2.Success) it.value else null },
+            toResult = { OperationResultV2.Success(it) },
+        )
     }
 
     /**
